The title bar's custom-content support only goes one way. Handing it a view hides the title text and appends the view to the title area. A second call stacks another view beside the first instead of swapping it. Passing the same view again, or a view that already sits in another layout, fails. There is also no way to take the custom view out and get the title text back.

Screens that switch their header between a plain title and a custom view need this to work cleanly. The title area should hold at most one custom view at a time. The caller should be able to give layout parameters for it, remove it again so the last title text reappears, and ask what is currently shown. The existing title setters should document how they behave while a custom view is shown.

Today `setTitleLayoutContent(View v)` does two things: it sets `titleTextView` to `GONE` and calls `titleClickLayout.addView(v)`. The comment above it already admits that each call adds another view rather than replacing the last one, yet its javadoc says the purpose is to replace the control (替换控件). The behaviour and the stated intent disagree. The missing pieces all come from the same place: nothing records which view was put there.

Some examples make the gap concrete. Suppose a screen calls `setTitleLayoutContent(a)` and later `setTitleLayoutContent(b)` to change its header. Under the present lines `titleClickLayout` ends up holding both `a` and `b`, laid out one after the other, and the title stays hidden. Under the new lines, the second call removes `a` from `titleClickLayout` before adding `b`, so only `b` is left. If a screen calls `setTitleLayoutContent(a)` twice, for example from a refresh path, the present code hands `a` to `addView` while it already has a parent, and the framework throws an `IllegalStateException`. The new code first takes the tracked view out, which here is `a` itself, and then adds it back. The result is the same single child.

Passing `null` today reaches `addView(null)`, which the framework rejects with an exception. I want `null` to mean "no custom content", which is the natural reading for a caller that keeps an optional header view in a field. Since there is currently no way to undo the custom content at all, `null` is a cheap, forgiving route to the new clearing behaviour.

The core of the change is one field, `titleContentView`, which holds the view currently standing in for the title text, or null while the text is shown. Everything else keys off it. Setting content first removes whatever the field holds, then adds the new view and records it. Clearing removes the recorded view and makes `titleTextView` visible again. A small getter and a boolean check let callers ask what is shown without digging through the children of `titleClickLayout`.

I considered a simpler option: call `titleClickLayout.removeAllViews()` before adding. It is not safe. The layout inflated from `common_titlebar_layout` probably puts `title_bar_text` itself, and possibly other pieces, inside `title_click_top`. If so, clearing every child would throw away the title text view that `titleTextView` still points at, and the title could never be shown again. Removing only the view we added keeps the inflated structure intact. For the same reason, `removeTitleContentView` checks that the tracked view's parent is still `titleClickLayout` before calling `removeView`. If the caller has since moved the view somewhere else, the bar lets go of its reference and leaves the view where it is, so it never pulls the view out of someone else's layout.

The other source of the exception is a view that already sits in some other layout. For that case I detach it from its current parent before adding it. The new helper `detachFromParent` asks for `getParent()` and, if that is a `ViewGroup`, calls `removeView`. This gives "move it into the title bar" semantics, which is what a caller handing over a view most plausibly wants. A caller who handed over a view that is still in use elsewhere would otherwise get an exception rather than a hint. The helper is private and static because it touches no field of the bar.

For layout parameters I add an overload `setTitleLayoutContent(View v, ViewGroup.LayoutParams params)`. The one-argument form delegates to it with `null`, so existing callers keep the current `addView(v)` path. When params are given, `addView(v, params)` is used. That path goes through the `ViewGroup` conversion from plain `ViewGroup.LayoutParams` to the `LinearLayout` kind, so callers can pass either. I considered calling `v.setLayoutParams(params)` when the same view is passed again. I rejected it because `LinearLayout` casts its children's params during measure, and plain `ViewGroup.LayoutParams` set directly on a child would fail there. Removing and re-adding through `addView` avoids that and needs no separate same-view branch.

The order of steps inside the setter matters. The old tracked view is removed before the new one is detached from its parent and added. If `v` is the tracked view, the first step already detaches it, so the second step finds no parent and does nothing. `titleContentView` is assigned only after `addView` has succeeded, and `titleTextView` is hidden last. The end state is therefore the same as today's: title text `GONE`, custom view in the click area.

Clearing sets `titleTextView` back to `VISIBLE` and does not touch its text. The title setters keep writing into `titleTextView` while it is hidden, so whatever was set last is what reappears. For example, a screen might call `setTitleText("详情")`, then `setTitleLayoutContent(a)`, then `setTitleText("热点")`, then `clearTitleLayoutContent()`. It ends with `a` gone and "热点" visible. Clearing when no custom view was ever set removes nothing and sets `VISIBLE` on a view that already is. Existing callers never touch custom content, so they see no difference.

I deliberately leave `setTitleText`, `set_Image_widget_TextView` and `showBackButtonWithTitle` unchanged in behaviour. Having them silently drop the custom view would be a second, surprising side effect on methods many screens call every time they build a header. What they need is honest documentation. Each of them, and `getTitleView`, gets a short comment. The comment says that while a custom view is shown the title text stays hidden, that the new text is stored and appears once the custom content is cleared, and that the returned view may currently be hidden.

The javadoc of `setTitleLayoutContent` gains a sentence saying that it now replaces the earlier view. The inline comment that described the accumulating behaviour goes away, because it would become false. The new overload documents how `null` and `params` are treated. The new field carries a comment stating its invariant. The two imports, `ViewGroup` and `ViewParent`, are both platform classes from the same `android.view` package the file already imports from.

A test should pin down several cases. Setting two different views in a row leaves only the second in `titleClickLayout`, with the first detached. Setting the same view twice neither throws nor duplicates it. Setting `null`, or calling the clearing method, restores `titleTextView` to `VISIBLE` and makes the getter return null. A view taken from another `LinearLayout` ends up with the title bar's click area as its parent. Title text set while custom content is shown is the text visible after clearing. The children that were already in `title_click_top` after inflation survive any sequence of these calls.

@@ -4,6 +4,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +21,11 @@
 	private TextView titleTextView;
 	private Button backButton;
 	private LinearLayout titleClickLayout;
+	/**
+	 * The view currently shown in the title area in place of the title text, or null while the
+	 * title text itself is shown.
+	 */
+	private View titleContentView;
 
 	public CommonTitleBar(Context context) {
 		super(context);
@@ -49,6 +56,8 @@
 
 	/**
 	 * 获取标题TextView
+	 * <p>
+	 * While a custom view set by setTitleLayoutContent is shown, the returned view is hidden.
 	 * 
 	 * @return
 	 */
@@ -88,6 +97,8 @@
 		// res must be a string resource id; getString throws Resources.NotFoundException
 		// otherwise.
 		String strTitle = context.getResources().getString(res);
+		// While custom title content is shown the text stays hidden; it appears once the custom
+		// content is cleared.
 		titleTextView.setText(strTitle);
 	}
 
@@ -97,6 +108,8 @@
 	 * @param @param str 存储Title的内容。
 	 */
 	public void setTitleText(String str) {
+		// While custom title content is shown the text stays hidden; it appears once the custom
+		// content is cleared.
 		titleTextView.setText(str);
 	}
 
@@ -120,7 +133,8 @@
 	 * @param @param text 设置文字内容
 	 */
 	public void set_Image_widget_TextView(String text) {
-		// Sets the title text, not the button's text.
+		// Sets the title text, not the button's text. The text stays hidden while custom title
+		// content is shown.
 		backButton.setVisibility(View.VISIBLE);
 		titleTextView.setText(text);
 	}
@@ -134,6 +148,7 @@
 	 */
 	public void showBackButtonWithTitle(int id) {
 		backButton.setVisibility(View.VISIBLE);
+		// The text stays hidden while custom title content is shown.
 		String strTitle = context.getResources().getString(id);
 		titleTextView.setText(strTitle);
 	}
@@ -176,14 +191,92 @@
 	/**
 	 * 
 	 * @Title: setTitleLayoutContent
-	 * @Description: 添加view,替换控件。
+	 * @Description: 添加view,替换控件。A view set by an earlier call is removed first, so the
+	 *               title area holds at most one custom view. Passing null is the same as
+	 *               clearTitleLayoutContent.
 	 * @param @param v 添加的view
 	 */
 	public void setTitleLayoutContent(View v){	
-		// Hides the title text and appends v to the click area; each call adds another view rather
-		// than replacing the last one.
-		titleTextView.setVisibility(View.GONE);	
-		titleClickLayout.addView(v);
+		setTitleLayoutContent(v, null);
+	}
+
+	/**
+	 * 
+	 * @Title: setTitleLayoutContent
+	 * @Description: Shows v in the title area in place of the title text. A view set by an
+	 *               earlier call is removed first; if v already sits in another layout it is
+	 *               moved here. Passing null is the same as clearTitleLayoutContent.
+	 * @param v 添加的view
+	 * @param params layout params for v, or null to use the defaults
+	 */
+	public void setTitleLayoutContent(View v, ViewGroup.LayoutParams params) {
+		if (v == null) {
+			clearTitleLayoutContent();
+			return;
+		}
+		removeTitleContentView();
+		detachFromParent(v);
+		if (params != null) {
+			titleClickLayout.addView(v, params);
+		} else {
+			titleClickLayout.addView(v);
+		}
+		titleContentView = v;
+		titleTextView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 
+	 * @Title: clearTitleLayoutContent
+	 * @Description: Removes the view set by setTitleLayoutContent, if any, and shows the title
+	 *               text again with the text it last received.
+	 */
+	public void clearTitleLayoutContent() {
+		removeTitleContentView();
+		titleTextView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 
+	 * @Title: getTitleLayoutContent
+	 * @Description: Returns the view currently shown in place of the title text.
+	 * @return the custom view, or null while the title text is shown
+	 */
+	public View getTitleLayoutContent() {
+		return titleContentView;
+	}
+
+	/**
+	 * 
+	 * @Title: hasTitleLayoutContent
+	 * @Description: Tells whether a custom view is currently shown in place of the title text.
+	 */
+	public boolean hasTitleLayoutContent() {
+		return titleContentView != null;
+	}
+
+	/**
+	 * Takes the tracked custom view out of the title area. A view that the caller has since
+	 * moved into another layout is left where it is.
+	 */
+	private void removeTitleContentView() {
+		if (titleContentView == null) {
+			return;
+		}
+		if (titleContentView.getParent() == titleClickLayout) {
+			titleClickLayout.removeView(titleContentView);
+		}
+		titleContentView = null;
+	}
+
+	/**
+	 * Removes v from its current parent so it can be added to the title area.
+	 */
+	private static void detachFromParent(View v) {
+		ViewParent parent = v.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(v);
+		}
 	}
 
 }
